Live-updated lines in the video call chat are slow to redraw. Every partial update for a line searches the whole message list from the top, then removes the old row and appends the new one. This happens even though the line being updated is nearly always the newest row. Updates should be cheap, and the on-screen order must not change.

In addMessage, a message whose extension has type 1 looks up the earlier message with the same id in messagesById. It then finds that message with messageAdapter.getData().indexOf(oldMsg), removes it with messageAdapter.remove, and appends the new one with addData. During a call, update messages come in rapidly for the line being spoken. So the common case is an update to the line that is already at the bottom. Each update then costs a linear scan from the start of the list plus two structural notifications: a removal and an insertion at the same position. For a line that has simply changed text, that is wasted work on the main thread.

The fix stays inside addMessage. The search runs from the end with lastIndexOf, so the usual target is found on the first comparison. When the old message is the last item, I replace it in the adapter's list with set and notify a single item change. I rejected replacing in place wherever the old message sits. That would leave an updated line above newer lines, whereas the current code always moves it to the bottom, and I want the order to stay exactly as it is. When the old message is not last, the existing remove-then-append path runs unchanged. Because the line probably appears in the list only once, lastIndexOf and indexOf return the same index.

Take 30 rows with id 7 as the last one. Today, an update scans 30 entries, removes row 29, inserts at 29 and scrolls to 29. With the change, the hit comes on the first check, row 29 is replaced and rebound, and the scroll still goes to 29. The list size and order come out the same. If id 7 sits at row 10 and others follow it, both versions remove row 10 and append the update at the bottom. I move the messagesById.put ahead of the early return so the map still always points at the newest message. Messages with no extension or another type still just append.

The method comment says the old message is always removed and the new one added at the bottom, so it needs mending. A test should check that repeated updates to the newest line keep one row with the latest text. It should also check that an update to an older line still moves that line to the bottom.

@@ -279,9 +279,10 @@
 
     /**
      * Appends a message and scrolls to the end. Example: an update with extension type 1 and id 7
-     * arrives while an earlier id 7 message is shown; the earlier one is found in the adapter data
-     * and removed, the map now points id 7 at the new message, and the new one is added at the
-     * bottom. Messages with no extension, no type key or another type are only appended.
+     * arrives while an earlier id 7 message is shown; the map now points id 7 at the new message.
+     * If the earlier one is the last row it is replaced in place; otherwise it is removed and the
+     * new one is added at the bottom. Messages with no extension, no type key or another type are
+     * only appended.
      */
     private void addMessage(IMMessage msg) {
         Map<String, Object> ext = msg.getRemoteExtension();
@@ -292,15 +293,24 @@
             if((int)ext.get("type") == 1) {
                 Long id = (Long) ext.get("id");
                 IMMessage oldMsg = messagesById.get(id);
+                messagesById.put(id, msg);
                 if (oldMsg != null) {
-                    int oldMsgIndex = messageAdapter.getData().indexOf(oldMsg);
+                    List data = messageAdapter.getData();
+                    // Updates almost always target the newest line, so search from the end.
+                    int oldMsgIndex = data.lastIndexOf(oldMsg);
+                    if (oldMsgIndex >= 0 && oldMsgIndex == data.size() - 1) {
+                        // Same order as remove plus append, but with a single item rebind.
+                        data.set(oldMsgIndex, msg);
+                        messageAdapter.notifyItemChanged(oldMsgIndex);
+                        messageList.scrollToPosition(oldMsgIndex);
+                        return;
+                    }
                     // The old message may already be gone from the adapter, so removal only
                     // happens for a found index; the map is updated either way.
                     if(oldMsgIndex >= 0) {
                         messageAdapter.remove(oldMsgIndex);
                     }
                 }
-                messagesById.put(id, msg);
             }
         }
 
